/shopedit baseline overrides a region's baseline the moment it is typed. The player never sees which listing was picked first. When no shop ID is given, the closest managed listing in the world is chosen silently, so a player standing between two shops can overwrite the wrong region's baseline with no chance to back out.

Overriding should become a two-step action:
- The baseline request names the listing it resolved and waits.
- The player confirms within a short window to carry it out, or cancels it.
- A request that has expired or gone stale must not run.

Today the baseline action resolves a listing, checks that the player stands in its world, and then calls `restore.overrideRegionBaseline(player.getWorld(), listing.regionId())` straight away. The player only learns which shop was affected from the reply, which arrives through `SchedulerCompat.reply` after the future completes: "§aBaseline overridden for §f" plus the shop ID. By then the old baseline is already gone.

The risk is sharpest on the fallback path. `resolveListing` with no shop ID returns `teleports.findClosestListingInWorld(player.getLocation())`. Which listing counts as "closest" depends on where the player stands, and nothing is shown before the action fires. The waypoint action has the same resolution, but a wrong waypoint is cheap to redo. A baseline is what restores compare against, so a wrong override is the expensive mistake. The confirmation belongs on baseline only.

I want the baseline action to stage the override and report the resolved shop ID and region. A new confirm action then performs it, and a cancel action drops it. I considered a flag such as "baseline A1 confirm" in one line. That still lets the fallback path fire without the player seeing which listing was chosen, so it fixes nothing for the case that matters. I also considered only printing the chosen listing before overriding. That informs the player but gives no way to stop. A staged action keyed by the player is the smallest thing that actually puts a decision between resolution and override.

The staged state is a map from the player's UUID to a small private record. The record holds the resolved `Listing` and an expiry time in milliseconds. I store the `Listing` itself rather than copying its fields. That way I make no assumption about the type `regionId()` returns; I only ever pass it on or compare it. One entry per player is enough, and a fresh baseline request simply replaces an earlier one. The map is a `ConcurrentHashMap`. The plugin probably runs on a scheduler-agnostic setup, given the `SchedulerCompat` indirection, so command handlers may not all run on one thread. A concurrent map costs nothing here. The window is a 30-second constant, and the prompt derives its "30s" text from that constant so the two cannot drift.

Confirm is where the care goes. It removes the entry first, so a confirmation is single-use whatever happens next. It then rejects, in order:
- A missing entry, with "No baseline override is waiting for confirmation."
- An entry whose expiry is in the past. The message names the shop and tells the player to run baseline again.
- A listing that no longer exists. I look it up again with `listings.byShopId`, using the staged shop ID, since the listing may have been removed while the prompt waited. Not found gets the existing "No managed listing found." text.
- A listing whose region or world no longer match what the player was shown. I compare them with `Objects.equals` for the region and `equalsIgnoreCase` for the world. This gets its own "changed since it was staged" message.
- A player who has changed worlds since staging. The world check runs again against the fresh listing's world. `overrideRegionBaseline` receives `player.getWorld()`, so the original reason for tying the player to the listing's world still holds at confirm time.

The baseline action keeps its own resolution and world check, so a player in the wrong world still hears about it before anything is staged. The override call moves unchanged into confirm: the same try/catch around starting the future, the same `thenAccept` reply, and the same success and failure texts. The existing comment about what the catch covers moves with it and stays true. The comment above the world check in baseline said the check ties the `World` passed to `overrideRegionBaseline` to the listing. That is no longer what happens there, so it now says the staged request is tied to the listing's world and nothing is overridden yet. The file header describes the baseline action as overriding and replying when the future completes. I rewrite that sentence to describe staging, confirm, cancel and the re-check.

Cancel removes the entry and confirms which shop it dropped. With nothing staged, it gives the same "nothing waiting" message as confirm. The switch in `onCommand` gains the "confirm" and "cancel" cases. Every path still returns true, so the comment about Bukkit's own usage text stays accurate. `sendUsage` gains two lines for the new actions, keeping the existing "§7" style with a "§8" hint after each. The imports grow by `Map`, `Objects`, `UUID` and `ConcurrentHashMap`, all from the standard library.

Take an example. The player stands near shop A1 in region r1 and types "/shopedit baseline" with no ID. Today the fallback resolves A1 and the override starts at once; on success the reply is "§aBaseline overridden for §fA1". With the new code the same input resolves A1 and stores it with an expiry 30 000 ms ahead. It then sends "§eAbout to override the baseline for §fA1 §7(r1)§e." followed by the line telling the player to run confirm within 30s or cancel. Nothing reaches the restore service. Typing "/shopedit confirm" ten seconds later re-finds A1 with the same region and world, and the player is still in that world. The override runs and the reply is the familiar success text. If the player instead waits forty seconds, confirm answers "§cConfirmation for §fA1 §cexpired. Run /shopedit baseline again." and the entry is already gone.

A second example covers a typo or a stray command. Today "/shopedit confirm" falls into the default branch and prints usage. With the change it is a real action: with nothing staged it says no override is waiting. "/shopedit cancel" behaves the same way.

Edge cases I have thought through:
- Staging twice for different shops keeps only the latest, which matches what the most recent prompt showed.
- Confirming twice runs at most once, because removal happens before any check.
- An expired entry that is never confirmed stays in the map until the player's next baseline, confirm or cancel. The map is bounded by the number of admins who ever staged something, which I judge acceptable without a cleanup task.
- A player who disconnects and reconnects keeps the same UUID, so a still-valid entry can be confirmed after rejoining. All the re-checks still apply.
- A listing whose shop ID now points at a different region is refused rather than silently retargeted.

The visible change for callers is deliberate and limited to the baseline flow. The baseline subcommand no longer overrides anything by itself and now needs confirm. There are two new subcommands and two new usage lines. The waypoint action, the permission and console checks, and the constructor signature stay exactly as they are, so whatever registers this executor keeps working.

A test should pin down several things:
- Baseline alone never calls `overrideRegionBaseline`.
- Confirm within the window calls it exactly once with the player's world and the listing's region.
- A second confirm finds nothing.
- An expired entry is refused without calling the restore service. This is easiest with the clock arranged so `expiresAt` is already past.
- A listing removed between stage and confirm, or one whose region changed, is refused.
- A world change between the two steps is refused with the stand-in-world message.
- Cancel clears the entry, so a following confirm reports nothing waiting.

@@ -2,9 +2,11 @@
  * Admin-only /shopedit command that edits data for a listing chosen by shop ID or, when none is
  * given, the managed listing closest to the player in their world. The waypoint action saves the
  * player's current location for the listing's region through the teleport service and replies at
- * once. The baseline action asks the restore service to override the region's baseline and replies
- * when its future completes. Both actions require the player to stand in the listing's world, with
- * the world names compared ignoring case.
+ * once. The baseline action only stages an override and names the listing it picked; the player
+ * must run confirm within the confirmation window, after which the restore service overrides the
+ * region's baseline and the reply follows when its future completes. Cancel drops a staged
+ * override. Both actions require the player to stand in the listing's world, with the world names
+ * compared ignoring case, and confirm checks the listing and the world again.
  */
 package cc.garnorel.nrm.command;
 
@@ -16,7 +18,11 @@
 import cc.garnorel.nrm.util.SchedulerCompat;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +35,16 @@
     private final ListingService listings;
     private final ShopTeleportService teleports;
     private final RestoreService restore;
+
+    // How long a staged baseline override stays valid before it has to be requested again.
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    // One staged override per player; a new baseline request replaces the previous one. The map is
+    // concurrent so it stays safe if command handlers do not all run on the same thread.
+    private final Map<UUID, PendingBaseline> pendingBaselines = new ConcurrentHashMap<>();
+
+    private record PendingBaseline(Listing listing, long expiresAt) {
+    }
 
     public ShopEditCommand(ListingService listings, ShopTeleportService teleports, RestoreService restore) {
         this.listings = listings;
@@ -60,6 +76,8 @@
         switch (sub) {
             case "waypoint" -> setWaypoint(player, args);
             case "baseline" -> overrideBaseline(player, args);
+            case "confirm" -> confirmBaseline(player);
+            case "cancel" -> cancelBaseline(player);
             default -> sendUsage(player);
         }
         return true;
@@ -97,8 +115,50 @@
         }
 
         Listing listing = listingOpt.get();
-        // overrideRegionBaseline receives the player's World object, which this check ties to the
-        // listing's world.
+        // The staged override is tied to the listing's world through this check. Nothing is
+        // overridden until the player confirms.
+        if (player.getWorld() == null || !player.getWorld().getName().equalsIgnoreCase(listing.world())) {
+            player.sendMessage(I18n.t("§cStand in world §f" + listing.world() + " §cto override this baseline."));
+            return;
+        }
+
+        long expiresAt = System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS;
+        pendingBaselines.put(player.getUniqueId(), new PendingBaseline(listing, expiresAt));
+        player.sendMessage(I18n.t("§eAbout to override the baseline for §f" + listing.shopId()
+            + " §7(" + listing.regionId() + ")§e."));
+        player.sendMessage(I18n.t("§eRun §f/shopedit confirm §ewithin §f" + (CONFIRM_WINDOW_MILLIS / 1000)
+            + "s §eor §f/shopedit cancel §eto drop it."));
+    }
+
+    private void confirmBaseline(Player player) {
+        // Removed up front so a staged override can be confirmed at most once.
+        PendingBaseline pending = pendingBaselines.remove(player.getUniqueId());
+        if (pending == null) {
+            player.sendMessage(I18n.t("§cNo baseline override is waiting for confirmation."));
+            return;
+        }
+
+        Listing staged = pending.listing();
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            player.sendMessage(I18n.t("§cConfirmation for §f" + staged.shopId() + " §cexpired. Run /shopedit baseline again."));
+            return;
+        }
+
+        // The listing may have been removed or moved since it was staged, so it is looked up again
+        // and must still match the region and world the player was shown.
+        Optional<Listing> listingOpt = listings.byShopId(staged.shopId());
+        if (listingOpt.isEmpty()) {
+            player.sendMessage(I18n.t("§cNo managed listing found."));
+            return;
+        }
+        Listing listing = listingOpt.get();
+        if (!Objects.equals(listing.regionId(), staged.regionId()) || !listing.world().equalsIgnoreCase(staged.world())) {
+            player.sendMessage(I18n.t("§cListing §f" + staged.shopId() + " §cchanged since it was staged. Run /shopedit baseline again."));
+            return;
+        }
+
+        // overrideRegionBaseline receives the player's World object, and the player may have changed
+        // worlds between staging and confirming.
         if (player.getWorld() == null || !player.getWorld().getName().equalsIgnoreCase(listing.world())) {
             player.sendMessage(I18n.t("§cStand in world §f" + listing.world() + " §cto override this baseline."));
             return;
@@ -120,6 +180,15 @@
         }
     }
 
+    private void cancelBaseline(Player player) {
+        PendingBaseline pending = pendingBaselines.remove(player.getUniqueId());
+        if (pending == null) {
+            player.sendMessage(I18n.t("§cNo baseline override is waiting for confirmation."));
+            return;
+        }
+        player.sendMessage(I18n.t("§7Baseline override for §f" + pending.listing().shopId() + " §7cancelled."));
+    }
+
     /**
      * Example with shopArgIndex 1: the args waypoint A1 look up shop A1 by ID, while waypoint
      * alone falls back to the closest managed listing in the player's world. Either path may
@@ -135,6 +204,8 @@
     private static void sendUsage(Player player) {
         player.sendMessage(I18n.t("§7/shopedit waypoint [shopId]"));
         player.sendMessage(I18n.t("§7/shopedit baseline [shopId]"));
+        player.sendMessage(I18n.t("§7/shopedit confirm §8- run a staged baseline override"));
+        player.sendMessage(I18n.t("§7/shopedit cancel §8- drop a staged baseline override"));
         player.sendMessage(I18n.t("§8- no shopId: closest managed listing in your world"));
     }
 }
